The list adapter's binding code repeats itself. The footer spells out the same three view visibilities for every load state, ad rows and content rows each carry their own copy of the click handling, and showing the video view, switching full-screen sound and creating the row holders all have near-identical branches. Anyone adjusting one copy can easily miss its twin, and the rows or footer states then drift apart. Please have each of these rules stated once. This is a tidy-up only: what the rows and footer show, the order of click handling and the public interface must all stay the same.

The footer is the clearest case. For each of LOADING, LOADING_COMPLETE and LOADING_END the code assigns a visibility to pbLoading, tvLoading and llEnd, which makes nine assignments in all. In every state the spinner and its text receive the same value, so there are really only two decisions per state: how the progress pair looks, and whether the end layout appears. The long form hides that, and it lets somebody change the spinner in one branch while forgetting the text beside it.

I want the pairing to live with the views it concerns, so FootViewHolder gets a small method, showState, that takes one visibility for the progress pair and one for the end layout. The bind code then becomes a when over loadState with one line per state. Taking LOADING_COMPLETE as an example, the present lines set pbLoading to INVISIBLE, tvLoading to INVISIBLE and llEnd to GONE. The new lines call showState with INVISIBLE and GONE, which produces exactly those three assignments in the same order.

The difference between INVISIBLE and GONE matters here and must survive. The comment above the branches says that the completed state keeps the footer's height while the end state gives the space up to the end layout. That rules out a neater-looking boolean parameter such as "is loading", because two of the three states hide the progress views in different ways. Passing the visibility constants keeps the distinction where the state is chosen.

A load state that matches none of the three constants currently falls through the if chain and touches nothing. A when used as a statement with no else branch does the same, so I leave the else out on purpose. Adding a default would look tidy but would change what a recycled footer shows for such a value. The callers I know of pass only the adapter's own LOADING, LOADING_COMPLETE and LOADING_END, so this is a matter of not altering behaviour by accident rather than a case I expect to meet.

The click handling is the second real duplicate. The ad row and the content row each build an anonymous View.OnClickListener that first calls listener.onItemClick() and then hands the view to the SDK object, through nativeADDataRef.onClicked in one case and contentData.onClick in the other. The rule that the adapter's own listener runs before the SDK is thus written down twice, with nothing to keep the two in step. Only the final call differs between them.

I put that rule in a private setRowClickListener that takes the container and a function for the SDK call. Clicking an ad row today gives onItemClick followed by onClicked(v), and under the new lines it gives the same two calls with the same view, and likewise for a content row with onClick(v). I keep the function's parameter as a nullable View because the present overrides declare it so, which leaves the type reaching the SDK unchanged. The listener is still installed on each bind, so a recycled row still replaces whatever it carried before, as the comment beside the ad row says.

I considered going further and folding the exposure call into the same helper, since both branches report exposure on the container just before setting the listener. I decide against it. The exposure methods have different names on the two SDK types, so the helper would need a second function argument, and each call site would end up about as long as it is now. One helper with one job reads better.

In the video part, both branches of the isPlaying check begin by making the media view visible, and the playing branch does nothing else. The visible assignment belongs outside the condition, leaving only binding, playback and the media listener inside it. There is one subtlety: today isPlaying is read before the view becomes visible. I cannot tell from this code whether the SDK's media view reacts to a visibility change by resuming or pausing, so I read the flag into a local first and only then show the view. A video with isPlaying true is just shown, and one with isPlaying false is shown, bound and started, exactly as before.

The full-screen callback is the smallest of these. It branches on inFullScreen only to pass true or false to setVolumeOn, so an inFullScreen of true gives setVolumeOn(true) and false gives setVolumeOn(false). Passing the flag straight through yields the same argument in both cases. I keep the meaning of the two existing comments in a single line, since the link between sound and full screen is not obvious from the call alone.

onCreateViewHolder repeats the inflater lookup and routes both results through a local variable that is only returned at the end. One inflater and a returned if expression say the same thing with less. The test against TYPE_ITEM stays as it is, with every other view type still producing a footer holder, and both layouts are still inflated against the parent without being attached.

Nothing that other code can rely on needs to move. setLoadState, the state constants, the view types and OnItemClickListener all keep their names and meaning, and the click helper is private. The only new visible member is showState on the footer holder, which leaves the existing fields as they are. I also leave the media listener's logging callbacks alone, since they are not copies of one another and gathering them would not remove any repeated rule.

A test worth having would pin the footer for each of the three states, asserting INVISIBLE rather than merely "not visible" for the completed one, and would check that an unmatched state leaves the views as they were. For clicks, it should record the order of calls for an ad row and for a content row and expect onItemClick first in both. For video, a fake ad that reports isPlaying as true should see no call to bindView or play, while one reporting false should see both, with the media view visible in either case.

@@ -118,10 +118,9 @@
                             // A video already playing only has its view shown; binding, starting
                             // playback and installing the media listener happen only when it is
                             // loaded and not playing.
-                            if (nativeADDataRef.isPlaying) { // 视频是否处于播放中
-                                holder.mediaView.visibility = View.VISIBLE
-                            } else {
-                                holder.mediaView.visibility = View.VISIBLE
+                            val alreadyPlaying = nativeADDataRef.isPlaying // 视频是否处于播放中
+                            holder.mediaView.visibility = View.VISIBLE
+                            if (!alreadyPlaying) {
                                 nativeADDataRef.bindView(holder.mediaView, true)
                                 nativeADDataRef.play()
                                 // Apart from logging, the listener's only effect is tying sound to
@@ -136,10 +135,8 @@
                                         Log.i(
                                             TAG, "onFullScreenChanged, inFullScreen = $inFullScreen"
                                         )
-                                        if (inFullScreen) // 全屏下打开声音
-                                            nativeADDataRef.setVolumeOn(true)
-                                        else  // 非全屏下关闭声音
-                                            nativeADDataRef.setVolumeOn(false)
+                                        // 全屏下打开声音，非全屏下关闭声音
+                                        nativeADDataRef.setVolumeOn(inFullScreen)
                                     }
 
                                     override fun onReplayButtonClicked() {
@@ -175,13 +172,7 @@
                     nativeADDataRef.onExposured(container)
                     // The click listener is set anew on every bind, replacing the one left by
                     // whichever row this holder showed before.
-                    container.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            listener.onItemClick()
-                            nativeADDataRef.onClicked(v)
-                        }
-
-                    })
+                    setRowClickListener(container) { v -> nativeADDataRef.onClicked(v) }
                 } else if (data.type == ContentAdType.INFORMATION) {
                     val contentData = data as ContentData
                     // A recycled holder may still show an ad's video, which content rows never use.
@@ -212,45 +203,40 @@
                     // Content rows report exposure and clicks through the content object, on a
                     // different container from the one ad rows use.
                     contentData.onExpouse(container)
-                    container.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            listener.onItemClick()
-                            contentData.onClick(v)
-                        }
-                    })
+                    setRowClickListener(container) { v -> contentData.onClick(v) }
                 }
                 holder.itemView.tag = holder
             }
             is FootViewHolder -> {
                 // Loading shows spinner and text; complete hides them with INVISIBLE so the footer
                 // keeps its height; end removes them with GONE and shows the end layout instead.
-                if (loadState == LOADING) {
-                    holder.pbLoading.visibility = View.VISIBLE
-                    holder.tvLoading.visibility = View.VISIBLE
-                    holder.llEnd.visibility = View.GONE
-                } else if (loadState == LOADING_COMPLETE) {
-                    holder.pbLoading.visibility = View.INVISIBLE
-                    holder.tvLoading.visibility = View.INVISIBLE
-                    holder.llEnd.visibility = View.GONE
-                } else if (loadState == LOADING_END) {
-                    holder.pbLoading.visibility = View.GONE
-                    holder.tvLoading.visibility = View.GONE
-                    holder.llEnd.visibility = View.VISIBLE
+                when (loadState) {
+                    LOADING -> holder.showState(View.VISIBLE, View.GONE)
+                    LOADING_COMPLETE -> holder.showState(View.INVISIBLE, View.GONE)
+                    LOADING_END -> holder.showState(View.GONE, View.VISIBLE)
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == TYPE_ITEM) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.info_item, parent, false)
-            holder = RecyclerViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_ITEM) {
+            RecyclerViewHolder(inflater.inflate(R.layout.info_item, parent, false))
         } else {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.refresh_footer, parent, false)
-            holder = FootViewHolder(view)
-        }
-        return holder
+            FootViewHolder(inflater.inflate(R.layout.refresh_footer, parent, false))
+        }
+    }
+
+    /**
+     * Installs the click handling shared by ad and content rows: the adapter's listener runs
+     * first, then the SDK's own handling passed as sdkClick.
+     */
+    private fun setRowClickListener(container: View, sdkClick: (View?) -> Unit) {
+        container.setOnClickListener { v ->
+            listener.onItemClick()
+            sdkClick(v)
+        }
     }
 
     fun setLoadState(loadState: Int) {
@@ -264,6 +250,15 @@
         val pbLoading: ProgressBar = itemView.findViewById(R.id.pb_loading)
         var tvLoading: TextView = itemView.findViewById(R.id.tv_loading)
         var llEnd: LinearLayout = itemView.findViewById(R.id.ll_end)
+
+        /**
+         * The spinner and its text always share one visibility; the end layout has its own.
+         */
+        fun showState(progressVisibility: Int, endVisibility: Int) {
+            pbLoading.visibility = progressVisibility
+            tvLoading.visibility = progressVisibility
+            llEnd.visibility = endVisibility
+        }
     }
 
     /**
